The puzzle screen forgets where the player was. If Android destroys and recreates it, for example on rotation, an open puzzle disappears and the plain options menu comes up with no trace of the last choice. Pressing Back from a puzzle also brings up the menu without that choice, although the menu shown when a puzzle signals its tick does keep it. Please have the screen come back on the puzzle that was open, or on the menu with the last choice restored, and have Back keep the choice too. A first launch should look as it does now.

The screen holds its position in two fields, currentPuzzle for the last index chosen and onMenu for whether the menu is up. Both live only in the activity instance. onCreate receives savedInstanceState but only hands it to super and then calls setupPuzzleMenu, so a recreated activity always begins at the menu with currentPuzzle back at its default of 0. The framework can restore state for views that exist again, but it cannot know that a different layout had replaced the menu.

Back has a smaller version of the same gap. onTick calls setupPuzzleMenu and then puzzleLayout.setInitialViewsValue(currentPuzzle), while the else branch of onBackPressed calls setupPuzzleMenu alone. Two ways of getting back to the same menu therefore leave it in different states, and only one honours the last choice. I want one helper, showMenuWithLastPuzzle, that rebuilds the menu and then applies the index, used by onTick, Back and onCreate alike. The order inside it has to stay as onTick has it, because the rebuild is what rebinds puzzleLayout.

Once onCreate goes through that helper, the default of 0 becomes a problem, since 0 is also a real puzzle index. A first launch does not call setInitialViewsValue today, and passing 0 there could preselect something nobody picked. So currentPuzzle starts at NO_PUZZLE, which is -1, and the helper skips the call while that value stands. That also covers a recreation before any choice: -1 is saved, -1 is read back, and the menu comes up plain. I don't expect onTick to notice, because a tick presumably only arrives from a puzzle that has already been chosen.

For saving, onSaveInstanceState writes both fields under two private keys. Both are needed: the index alone cannot distinguish a player inside puzzle 1 from one who left it with Back and is looking at the menu. I prefer this to declaring in the manifest that the activity handles rotation itself, since that would not help when the system reclaims the process in the background, and it would keep a layout inflated for the old orientation.

I restore in onCreate rather than in onRestoreInstanceState. The framework restores view state after onCreate, so the puzzle layout should already be in place by then for any of its views that save something. The menu is built first in every case, and if the saved flag says the player was not on it, onOptionSelected is called with the saved index. Building the menu only to replace it costs one extra inflation, but it means an index that opens no layout still leaves a usable screen. Reusing the existing callback also avoids another copy of the code that opens puzzles.

Take a player who has puzzle 3 open when the device rotates. Under the present lines the new instance calls setupPuzzleMenu, so the menu appears, currentPuzzle is 0 and nothing is passed to the options view. With the new code the bundle carries 3 and false, the menu is built with 3 applied, and onOptionSelected(3) then opens the puzzle again. If the player instead presses Back from puzzle 1, today the menu is rebuilt and the 1 is dropped; afterwards setInitialViewsValue(1) follows the rebuild, just as it does after a tick.

Index 2 deserves care. The field comment says it is recorded too, and as far as I know it launches a separate activity while the menu remains on screen. In that case the saved flag is true, so recreation restores the menu with 2 applied and does not launch anything a second time. It still has to be checked that the options view accepts 2 in setInitialViewsValue; it probably does, as the index comes from that view. The reopened puzzle is a fresh view, so a half-finished answer probably does not survive, and I am not promising that it will.

AlarmSettingActivity starts this screen with a plain intent, and that path is unaffected because savedInstanceState is null on a first launch. Tests should recreate the activity with a puzzle open, on the menu after a choice, and before any choice, checking the layout and the index applied each time. One more should press Back after a recreation into a puzzle and expect the menu with the choice kept, and then expect a second Back to leave the screen.

@@ -25,11 +25,15 @@
 public class PuzzlePlayActivity extends Activity implements View.OnClickListener,
 		PlayOptionListener, TickListener, PuzzleOptionSelectedListener {
 
+	private static final String STATE_CURRENT_PUZZLE = "CURRENT_PUZZLE";
+	private static final String STATE_ON_MENU = "ON_MENU";
+	private static final int NO_PUZZLE = -1;
+
 	/**
-	 * Last index chosen, kept so onTick can restore it; it is updated even for index 2 and for
-	 * values with no case.
+	 * Last index chosen, or NO_PUZZLE until there is one, kept so the menu can restore it; it is
+	 * updated even for index 2 and for values with no case.
 	 */
-	private int currentPuzzle;
+	private int currentPuzzle = NO_PUZZLE;
 
 	private int[] gradientColours;
 	/**
@@ -42,8 +46,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setupPuzzleMenu();
-
+		if (savedInstanceState != null)
+			currentPuzzle = savedInstanceState.getInt(STATE_CURRENT_PUZZLE, NO_PUZZLE);
+
+		showMenuWithLastPuzzle();
+
+		// The menu is built first, so it stays up if the saved index opens no layout.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_ON_MENU, true))
+			onOptionSelected(currentPuzzle);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_PUZZLE, currentPuzzle);
+		outState.putBoolean(STATE_ON_MENU, onMenu);
 	}
 
 	@Override
@@ -137,10 +157,15 @@
 
 	@Override
 	public void onTick() {
+		showMenuWithLastPuzzle();
+	}
+
+	private void showMenuWithLastPuzzle() {
 		// Rebuilding the menu resets onMenu to true and rebinds puzzleLayout before the saved
-		// index is applied to it.
+		// index is applied to it. With nothing chosen yet the options view keeps its own default.
 		setupPuzzleMenu();
-		puzzleLayout.setInitialViewsValue(currentPuzzle);
+		if (currentPuzzle != NO_PUZZLE)
+			puzzleLayout.setInitialViewsValue(currentPuzzle);
 	}
 
 	private void setupPuzzleMenu() {
@@ -172,6 +197,6 @@
 		if (onMenu)
 			super.onBackPressed();
 		else
-			setupPuzzleMenu();
+			showMenuWithLastPuzzle();
 	}
 }
